Articles can carry a multiple-choice question, but the record only hands out the raw fields. The answer is free text that nothing ties to options A to D. Every screen that shows the quiz would have to match the answer to an option, handle letter versus full-text answers and skip empty options on its own. The favourite flag can be set but never read back. The record itself should say whether it holds a usable question, which option is correct and whether a chosen option is right. It should also expose the favourite flag.

Today the class is a plain Gson mapping. The question lives in optionQuestion, the four choices in optionA to optionD, and the answer in optionAns. Each has a getter and a setter that pass the string through untouched. The comment on optionAns says outright that no link between the answer and the four options is enforced. So the class holds a quiz without being able to answer the simplest quiz question: which option is correct? The fav field has the same gap in a smaller form. The database code calls setFav when it loads a row, but there is no getter, so the flag it sets is stranded inside the object.

The cause is that the server's answer encoding is left for each consumer to interpret. optionAns could plausibly arrive as a letter such as "B" or "b", or as the full text of the correct option. Any screen that wants to highlight the right choice must handle both forms, trim whitespace, and cope with options that are empty because a question has only two or three choices. Doing this in every adapter invites drift, and it belongs with the data anyway.

I want the model to offer positional access to the options and a single place that resolves the answer. I will add getOption(int), which maps 0 to optionA up to 3 to optionD and throws IndexOutOfBoundsException outside that range. I will also add getOptions(), which returns the four in order as an unmodifiable list. Entries keep their slot even when null, so an index from the list always means the same option as getOption. Dropping empty entries would shift positions and make the index returned for the answer disagree with the list. A small helper, getFilledOptionCount, counts options that hold text other than whitespace.

For the answer I will add getCorrectOptionIndex. It returns -1 when optionAns is null or blank. Otherwise it trims the answer. If the result is a single character, it upper-cases it with Locale.ROOT and looks it up in a private static constant "ABCD". A hit counts only if that option actually has text. Failing that, it compares the trimmed answer case-insensitively with each non-blank option's trimmed text and returns the first match, or -1. The letter check goes first because a one-character answer is far more likely to be a letter than an option text. If the letter's option is empty, the text comparison still gets a chance, so an answer like "5" against an option "5" still resolves.

On top of that I will add two isCorrectAnswer overloads. One takes a position and is true only when the resolved index exists and equals it, so -1 or 7 simply give false instead of throwing. The other takes the text a user picked and compares it, trimmed and case-insensitively, with the correct option's text. A blank selection or an unresolvable answer gives false. getOption(correct) is never blank there, because getCorrectOptionIndex only returns positions whose option has text. Finally, hasQuestion is true when the question text is non-blank, at least two options have text, and the answer resolves. A screen can use it to decide whether to show the quiz block at all.

I considered matching the answer against optionType, which also looks quiz-related. Its comment calls it free text that nothing checks against the options, and this class gives no hint of its values. Guessing an encoding for it would be worse than leaving it alone, so that comment stays as it is. I also considered normalising optionAns inside setOptionAns. That would change what getOptionAns returns and what the database helper writes back through it, which alters stored data. Resolution therefore happens only on reading, and the optionAns comment is updated to say so.

The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key. No instance fields are added, so the set of fields the server fills and the database helper copies stays the same. isFav is a method, not a field, so it does not touch Gson either. The fav comment currently claims there is no getter, and I will rewrite it to point at isFav.

One subtle point is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens within one running build, through intent extras, where that does not matter. Rows are persisted column by column in the database helper, not as serialized blobs, so stored data is unaffected. Adding an explicit serialVersionUID now would change the value just as much, so I will leave that out.

The new code needs java.util.Arrays, Collections, List and Locale, and those imports come with it. isBlank is a private static helper at the end of the class. It keeps the null-or-whitespace test in one place and uses only String.trim and isEmpty, which Android has long supported.

Take an example with optionA "Sun", optionB "Moon", optionC "Mars", optionD "" and optionAns "b". Today getOptionAns returns "b" and that is all the class offers. With the new methods, getCorrectOptionIndex returns 1, isCorrectAnswer(1) is true, isCorrectAnswer(" moon ") is true, isCorrectAnswer(3) is false, and getFilledOptionCount is 3. If optionQuestion is non-blank, hasQuestion is true.

A second example uses the same options with optionAns "D". The letter resolves to position 3, but optionD is empty, so the letter is rejected. No option text equals "D", so getCorrectOptionIndex returns -1 and hasQuestion is false. Both isCorrectAnswer overloads return false for every input. An answer of "Mars" resolves through the text path to 2.

Existing callers keep working unchanged. Every getter and setter they use keeps its signature and behaviour, and setFav still just stores the flag.

Tests should pin down several cases: letter answers in both cases, full-text answers with stray whitespace, a letter pointing at an empty option, a null answer, and getOption throwing for -1 and 4. They should check that getOptions keeps null slots in place and rejects modification, that isCorrectAnswer(int) returns false rather than throwing for out-of-range positions, and that hasQuestion needs a question, two filled options and a resolvable answer. One more case should confirm that isFav reflects the last setFav call.

@@ -9,14 +9,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.res.model.base.NativeAdItem;
 
 /**
  * One article of table common_data, parsed by Gson from the content server's JSON (field names as
  * the server sends them). A row with model id 1 stands for a native ad.
+ * <p>
+ * When the article carries a question, the helpers below read the four option fields by position
+ * (0 for A up to 3 for D) and resolve the stored answer against them, so screens do not have to
+ * repeat that matching themselves.
  */
 public class CommonModel extends NativeAdItem implements Serializable {
+    /**
+     * Letters the server may use in option_ans, in option order. Static, so Gson skips it.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
     /**
      * Both int fields stay 0 when their key is absent, since Gson leaves missing primitives at
      * their default.
@@ -52,14 +65,14 @@
     @SerializedName("option_D")
     private String optionD;
     /**
-     * Stored as sent, and no link to optionA to optionD is enforced here.
+     * Stored as sent, and no link to optionA to optionD is enforced when it is set. It is only
+     * matched against the options on reading, by getCorrectOptionIndex.
      */
     @SerializedName("option_ans")
     private String optionAns;
     /**
      * With no annotation, Gson maps this field by its own name, and it stays false until set.
-     * There is a setter but no getter here, so other classes can mark it but not read it back from
-     * this class.
+     * Read it back with isFav.
      */
     private boolean fav;
 
@@ -159,6 +172,49 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the option at the given position, 0 for option A up to 3 for option D. The value is
+     * the raw text as sent and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Returns the four options in order A to D. Entries keep their position even when they are
+     * null or empty, so an index into this list matches getOption and getCorrectOptionIndex. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     * Counts the options that hold some text other than whitespace.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            if (!isBlank(getOption(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOptionAns() {
         return optionAns;
     }
@@ -167,7 +223,70 @@
         this.optionAns = optionAns;
     }
 
+    /**
+     * Tells whether this article carries a question that can be shown as a quiz: a question text,
+     * at least two options with text, and an answer that resolves to one of the options.
+     */
+    public boolean hasQuestion() {
+        return !isBlank(optionQuestion) && getFilledOptionCount() >= 2 && getCorrectOptionIndex() >= 0;
+    }
+
+    /**
+     * Resolves optionAns to an option position, 0 for A up to 3 for D. The answer may be a single
+     * letter A to D in either case, or the full text of one of the options; surrounding whitespace
+     * is ignored in both forms. A letter only counts if its option has text. Returns -1 when the
+     * answer is missing or matches no option.
+     */
+    public int getCorrectOptionIndex() {
+        if (isBlank(optionAns)) {
+            return -1;
+        }
+        String answer = optionAns.trim();
+        if (answer.length() == 1) {
+            int letterIndex = OPTION_LETTERS.indexOf(answer.toUpperCase(Locale.ROOT));
+            if (letterIndex >= 0 && !isBlank(getOption(letterIndex))) {
+                return letterIndex;
+            }
+        }
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String option = getOption(i);
+            if (!isBlank(option) && option.trim().equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the option at the given position is the correct answer. Positions outside 0 to
+     * 3 and articles without a resolvable answer give false.
+     */
+    public boolean isCorrectAnswer(int index) {
+        int correct = getCorrectOptionIndex();
+        return correct >= 0 && correct == index;
+    }
+
+    /**
+     * Tells whether the given option text is the correct answer, comparing it with the text of the
+     * correct option the same way getCorrectOptionIndex compares option texts.
+     */
+    public boolean isCorrectAnswer(String selectedOption) {
+        int correct = getCorrectOptionIndex();
+        if (correct < 0 || isBlank(selectedOption)) {
+            return false;
+        }
+        return getOption(correct).trim().equalsIgnoreCase(selectedOption.trim());
+    }
+
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    public boolean isFav() {
+        return fav;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
